The section-wise test tests reach into the question grid with the same long chain each time: look up the grid cell by question id, read its background, and for the border checks pass it through Robolectric's shadow to get the resource id. Those repeated chains hide what each assertion is checking. The tests should read as plainly as the existing button, colour and counter checks, and every check must stay as strict as it is now.

The tests already have small helpers for the question grid. button(questionId) finds the cell in fragment.glQuesButtons and then the btnQuesNo view inside it, and colour and counters read the status colour and the five counts. The cell itself has no helper, though. Each border assertion writes out fragment.glQuesButtons.findViewById(id).getBackground() in full. The positive checks also wrap that in shadowOf(...).getCreatedFromResId(). This chain appears once in the section navigation test and three times in the border test, and apart from the getChildCount check it is the only grid access that does not go through a helper.

I want two helpers next to button. cell(questionId) returns the grid cell, and button builds on it, so the lookup lives in one place. border(questionId) returns the resource id that the cell's background was created from. The positive checks then become assertEquals(R.drawable.border_gray, border(3100)). I considered letting border return a sentinel such as 0 when the background is null, so the "no border" checks could compare against it too. That would quietly depend on the shadow never reporting that same value for a real drawable, which makes the check looser. The null checks therefore stay as assertNull(cell(id).getBackground()).

Nothing the tests observe changes. After clicking button(3100), border(3100) still yields R.drawable.border_gray, exactly as the inlined shadowOf chain does today. After clicking button(3103), cell(3100).getBackground() is still null and border(3103) is border_gray. In the Maths section, clicking button(3300) and checking assertNull(cell(3300).getBackground()) behaves as before. button keeps its signature and result, and the Robolectric shadowOf import is still used, now inside the helper. If border were ever called on a cell with no background, shadowOf would fail on the null just as the inline form would. I only use it where a border is expected.

@@ -75,8 +75,20 @@
         return sb.toString();
     }
 
+    private View cell(int questionId) {
+        return fragment.glQuesButtons.findViewById(questionId);
+    }
+
     private View button(int questionId) {
-        return fragment.glQuesButtons.findViewById(questionId).findViewById(R.id.btnQuesNo);
+        return cell(questionId).findViewById(R.id.btnQuesNo);
+    }
+
+    /**
+     * The drawable resource that the cell's border was created from. Only for cells that have a
+     * border; use cell(questionId).getBackground() to check that there is none.
+     */
+    private int border(int questionId) {
+        return shadowOf(cell(questionId).getBackground()).getCreatedFromResId();
     }
 
     private int colour(int questionId) {
@@ -138,7 +150,7 @@
         assertEquals("Section B", fragment.tvSubSectionName.getText().toString());
         assertEquals(gray, tint(fragment.ivNextSection));
         button(3300).performClick();
-        assertNull(fragment.glQuesButtons.findViewById(3300).getBackground());
+        assertNull(cell(3300).getBackground());
         // Next on the last section stays on Maths, while prev still moves back.
         fragment.ivNextSection.performClick();
         assertEquals("Maths", fragment.tvSectionName.getText().toString());
@@ -151,12 +163,12 @@
         open(31);
         button(3100).performClick();
         // Opening a question puts the border_gray border on its grid cell.
-        assertEquals(R.drawable.border_gray, shadowOf(fragment.glQuesButtons.findViewById(3100).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_gray, border(3100));
 
         button(3103).performClick();
         // Opening another question moves the border away from the first cell.
-        assertNull(fragment.glQuesButtons.findViewById(3100).getBackground());
-        assertEquals(R.drawable.border_gray, shadowOf(fragment.glQuesButtons.findViewById(3103).getBackground()).getCreatedFromResId());
+        assertNull(cell(3100).getBackground());
+        assertEquals(R.drawable.border_gray, border(3103));
         // A not-visited question turns red once opened. The counters go from "21111" to "22011":
         // not answered rises by one and not visited falls by one.
         assertEquals(0xFFE53935, colour(3103));
